The learn tab throws away what the user is looking at in two situations. When a pull-to-refresh fails while the feed already shows items, the whole list is replaced by the error page, even though the items already on screen are still usable. When the fragment's view is destroyed and rebuilt, for example on switching tabs, the same feed comes back scrolled to the top. A failed pull-to-refresh over a loaded list should leave the list in place and show only the failure toast. A rebuilt view should return to where the user was.

Today the load-state observer reacts to each ViewState the same way no matter what triggered the load. LOADING always calls AppUtils.showRetryLoading, and FAIL always calls AppUtils.showRetryError, ends the refresh animation as failed and shows a toast. The pull-to-refresh listener, RefreshLoadListener, calls reload(true) on the shared view model, so a refresh gesture ends in the same observer. If that reload fails, the error page goes up over a list that was filled a moment ago. The user loses content because the network failed once, and the only way back is the error page's Retry, which reloads from scratch.

The second gap comes from how the fragment is built. The view model comes from a ViewModelProvider scoped to the fragment, so it and its feed LiveData outlive the view, while onViewCreated builds a fresh LinearLayoutManager and MutableListAdapter for every new view. When the new view's observer attaches, LiveData re-delivers the current list, and updateList with FullUpdate fills the adapter, but the new layout manager starts at position 0. The data survives recreation but the scroll position does not. Both gaps have the same effect: the tab forgets what the user was looking at.

For the refresh failure I want to keep today's behaviour for every path except one: a pull-to-refresh running over a list that already has items. A retry from the error page and a grade change from the SelectDialog should still show the loading and error pages. In the grade case the list on screen belongs to the old grade, and the label, driven by the grade observer, probably already shows the new one, so keeping stale items there would be misleading. The question is how the observer can tell a gesture refresh from the other reloads.

One option is to have RefreshLoadListener record that a gesture started. It is a static nested class with a public constructor that takes only the view model, so it cannot reach the fragment without a constructor change that could affect other code. The refresh layout already knows the answer. SmartRefreshLayout reports isRefreshing() while the header is in its refreshing state, which lasts from the gesture until finishRefresh is called. The observer calls finishRefresh in both SUCCESS and FAIL, so checking isRefreshing() before that call tells me whether the load came from a pull. Reload paths that never start the header report false and keep their current pages. I expect selectGrade and onRetry's reload(false) to behave that way, but that is an inference about the view model and still has to be checked.

The other half of the condition is whether the list shows anything. I ask the adapter of the current RecyclerView for getItemCount() rather than the view model. That is what the user actually sees, and it avoids guessing at view model internals. A small hasFeedContent method does that lookup through _$_findCachedViewById and returns false when there is no view, no adapter or no items. A second method, isPullRefreshOverContent, combines it with the refreshing check on the SmartRefreshLayout, also through the view cache, and returns false when that layout cannot be found.

In the observer, LOADING skips showRetryLoading when isPullRefreshOverContent is true. If reload(true) emits LOADING, the loading page would otherwise cover the list during the gesture, and the header already shows progress. FAIL skips showRetryError under the same condition but still calls finishRefresh(false) and still shows the toast, so the user learns the refresh failed. The check must come before finishRefresh(false), and I say so in a short comment there. SUCCESS is unchanged. Its refresh() call probably clears any retry page, and that stays correct.

Example one: the feed shows 20 items and the user pulls to refresh. The header enters its refreshing state and reload(true) runs, then fails. At present FAIL puts the error page over the 20 items, the header ends as failed, and the toast appears. With the new lines, isRefreshing() is true and getItemCount() is 20, so the error page is skipped and the 20 items stay. The header still ends as failed and the toast still shows. If the list had been empty at that moment, getItemCount() would be 0 and the error page would appear exactly as it does now.

For scroll position, I considered keeping the old LinearLayoutManager or adapter across views. That would tie view objects to the fragment beyond the view lifecycle, which the rest of the class avoids; onDestroyView even clears the view cache so no stale views are reached. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this job with a Parcelable that holds no view references. I keep that Parcelable in a new field, savedListState, which needs an import of android.os.Parcelable.

Saving happens in onDestroyView, before super.onDestroyView() and before _$_clearFindViewByIdCache(), while the old RecyclerView can still be reached through the cache or getView(). I save only when hasFeedContent is true. Otherwise I set the field to null, so a state from an even older view cannot be applied to a list it no longer describes.

Restoring has to wait until the items are back, because restoring into an empty list would clamp the position to nothing. So the feed observer applies the saved state right after updateList, and only for a non-empty list. It then drops the field, so later emissions such as a refresh or a quiz result applied through onSubmitEvent do not jump the list back. The restore sits inside the branch where the adapter is a MutableListAdapter, because only then have the items been placed. I expect FullUpdate to update the adapter synchronously, as the observer's own use suggests, but that is probably so rather than certain.

Example two: the user scrolls so item 12 of 20 sits at the top, then the view is destroyed and recreated while the fragment lives on. At present the re-delivered 20-item list shows from item 0. With the new lines, onDestroyView stores the layout manager's state, the first emission to the new view fills the adapter with the same 20 items, and the stored state brings item 12 back to its previous offset. The field is then cleared.

A few edge cases remain. If the first emission after recreation is an empty list, the saved state waits for the next non-empty one. That one may be a freshly loaded list, and restoring an anchor there is still harmless, because the layout manager clamps to the items it has. The field lives on the fragment, so it does not survive process death, and after a full restore the list starts at the top as it does today. The firstLoad timing report and the other "main_page_tabs_open" reports are untouched, as is the grade dialog. The header comment and the comment above the load-state observer both describe the old behaviour, so I update them to mention the new exception.

A test should pin down four things. A FAIL during a refreshing header with a non-empty adapter leaves the error page hidden but still calls finishRefresh(false) and shows the toast. The same FAIL with an empty adapter, or with the header not refreshing, shows the error page as before. LOADING follows the same rule. Finally, destroying and recreating the view with a scrolled, filled list restores the first visible position once, and a later emission does not restore it again.

@@ -5,12 +5,15 @@
  * stores the view model. loadData, onRetry, onResume, visibility changes and quiz-submit events
  * from EventBus all go through that field. Several paths report "main_page_tabs_open" timings,
  * measured from the last bottom-tab click time kept by IMainService; a stored time of 0 suppresses
- * reporting, and hiding the page clears it.
+ * reporting, and hiding the page clears it. A pull-to-refresh on a list that already shows items
+ * keeps those items on screen while loading and on failure, and the list's scroll position is
+ * carried over when the view is recreated.
  */
 package learn.main.tab;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      * a recorded tab click makes one report.
      */
     public boolean firstEnter = true;
+    /**
+     * Scroll state of the feed list saved when the view is destroyed with items on screen; applied
+     * to the first non-empty list shown in the next view and then dropped.
+     */
+    public Parcelable savedListState;
 
     @Override
     public String enterEventName() {
@@ -149,6 +157,16 @@
                 }
                 if (mutableListAdapter != null) {
                     mutableListAdapter.updateList(list, UpdateType.FullUpdate);
+                    // A position saved from the previous view is applied to the first non-empty list
+                    // shown in this one, after the items are in place, and then dropped.
+                    Parcelable listState = LearnMainFragment.this.savedListState;
+                    if (listState != null && list != null && !list.isEmpty()) {
+                        LearnMainFragment.this.savedListState = null;
+                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) LearnMainFragment.this._$_findCachedViewById(R.id.zk)).getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                    }
                 }
                 if (LearnMainFragment.this.firstLoad) {
                     LearnMainFragment.this.firstLoad = false;
@@ -189,14 +207,18 @@
         });
         // LOADING shows the loading page. SUCCESS calls refresh and ends the pull-to-refresh
         // animation as successful. FAIL shows the error page, ends the animation as failed and
-        // shows a toast; a null state or any other value does nothing.
+        // shows a toast; a null state or any other value does nothing. While a pull-to-refresh
+        // runs on a list that already shows items, neither the loading nor the error page is
+        // shown, so a failed refresh leaves the items in place with only the toast.
         learningTabViewModel.getLoadState().observe(getViewLifecycleOwner(), new Observer<ViewState>() {
             @Override
             public void onChanged(ViewState viewState) {
                 if (viewState != null) {
                     switch (viewState) {
                         case LOADING:
-                            AppUtils.showRetryLoading(LearnMainFragment.this, null, 1, null);
+                            if (!LearnMainFragment.this.isPullRefreshOverContent()) {
+                                AppUtils.showRetryLoading(LearnMainFragment.this, null, 1, null);
+                            }
                             break;
                         case SUCCESS: {
                             LearnMainFragment.this.refresh();
@@ -204,7 +226,10 @@
                             break;
                         }
                         case FAIL: {
-                            AppUtils.showRetryError(LearnMainFragment.this, null, 1, null);
+                            // Checked before finishRefresh, which ends the refreshing state.
+                            if (!LearnMainFragment.this.isPullRefreshOverContent()) {
+                                AppUtils.showRetryError(LearnMainFragment.this, null, 1, null);
+                            }
                             ((SmartRefreshLayout) _$_findCachedViewById(R.id.a26)).finishRefresh(false);
                             ToastUtils toastUtils = ToastUtils.instance;
                             LogBuilder.showToast(BaseApplication.Companion, R.string.a_m, toastUtils, BaseApplication.Companion.getInstance(), 0);
@@ -248,10 +273,45 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the cache is cleared, while the list of the old view can still be reached;
+        // an empty list leaves nothing to carry over and drops any older saved state.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.zk);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && hasFeedContent()) {
+            this.savedListState = layoutManager.onSaveInstanceState();
+        } else {
+            this.savedListState = null;
+        }
         super.onDestroyView();
         // The cache holds views from the destroyed hierarchy; clearing it stops lookups after
         // recreation from returning those stale views.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * True when the feed list of the current view shows at least one item; false with no view,
+     * no adapter or an empty adapter.
+     */
+    public boolean hasFeedContent() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.zk);
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True while a pull-to-refresh gesture runs and the feed list already shows items; the
+     * load-state observer then keeps those items on screen instead of covering them with the
+     * loading or error page. Reloads that do not start the refresh header report false.
+     */
+    public boolean isPullRefreshOverContent() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.a26);
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return hasFeedContent();
     }
 
     @Override
